Every binding this class produces can only be reached by calling its own static factory by name. Code that holds a binding key as a string, such as a key read from configuration or a test that walks through a list of keys, has no supported way to get the matching provider and would have to use reflection. Callers should be able to pass a key and get exactly the provider that the factory for that key returns. An unknown key should fail loudly and name the key, rather than quietly handing back an empty or made-up binding.

The class already ties every binding to a string. Each static factory asks `a.values.value` for a provider under a key that equals the method's own name. The class comment warns that renaming one without the other changes what `value()` receives. So the key is the real identity of each binding, but nothing lets a caller resolve a key to its binding. To go from a key to a provider today, a caller has to know the method name at compile time or reach for reflection. Reflection would also match `getSessionModule` and the abstract accessors, which are not keyed bindings at all.

The factories come in three shapes, and they group cleanly. Thirty-seven of them hand `values` a `LinkedHashSet::new` supplier. Eighteen build a `ListenerEntry` that pairs some provider's value with `AdExecutors.background`. Eighteen build an object from `a.getContext()` and return its provider. Two static methods fit none of these. `sharedConfig` calls `get` itself and returns a `SharedConfig`, not a `BindingProvider`. The static `getSessionModule` uses no key and forwards to the abstract accessor.

I want one public entry point, `binding(AppOpenAdComponent a, String key)`, that returns a `BindingProvider` for any key that one of the provider-returning factories uses. The important choice is how it produces that provider. One option is for the lookup to call `a.values.value(key, ...)` itself. For the set group that looks attractive, because every set factory uses the same `LinkedHashSet::new`, so a single fall-through case with a shared body would cover all thirty-seven. But that copies each factory's supplier into a second place. If someone later changes what one set factory supplies, or how a listener entry is built, the lookup would quietly keep the old behaviour. So every case calls the existing factory by name: `case "headerBindingSet": return headerBindingSet(a);`. The factory stays the only place that knows its key and its supplier. The lookup adds only the mapping from string to method, and each case label is visibly the same text as the method it calls.

I split the mapping into three private helpers, one for each shape: `bindingSetByKey`, `listenerEntryByKey` and `contextBindingByKey`. Each sits just above the first factory of its kind, next to the comment that describes that shape. That keeps each switch beside the code it lists, so whoever adds a new set factory sees the set switch right there and is reminded to add a case. Each helper returns null from its `default` branch. `binding` tries the set group, then the entry group, then the context group, and throws `IllegalArgumentException("Unknown binding key: " + key)` if all three come back empty. The three key lists do not overlap, so the order in which the groups are tried does not change any result. It only decides how many switches an unknown key passes through before the exception.

I considered a single large switch instead of three. It would work, but it would be one block of roughly seventy cases far from most of the factories it names. The grouped version also makes the class comment's three-shape description concrete.

Take `binding(a, "headerBindingSet")`. Today there is no such call, and the only route is `headerBindingSet(a)`, which returns `a.values.value("headerBindingSet", LinkedHashSet::new)`. With the lookup, the set helper matches the label and calls `headerBindingSet(a)`, so the caller gets the very provider that call returns, under the same key and with the same supplier. Now take `binding(a, "headerBindingSets")` with a stray trailing `s`. No label matches in any group, all three helpers return null, and the caller gets an `IllegalArgumentException` whose message reads `Unknown binding key: headerBindingSets`. That is the loud failure I want, rather than an empty set registered under a key nobody else uses.

`sharedConfig` is the awkward one. Its factory obtains the provider and immediately calls `get`. Adding a `"sharedConfig"` case would mean either calling `a.values.value("sharedConfig", ...)` directly and duplicating its supplier, or restructuring `sharedConfig` itself. The task does not ask for that, and callers that use `sharedConfig` today must keep getting a `SharedConfig` from it. So I leave it out of the lookup. I also extend the comment above `sharedConfig` to say it has no lookup entry and why, so the omission is not taken for an oversight. The static `getSessionModule` has no key to look up, so it is naturally absent. The doc comment on `binding` names both exclusions, and asking for either name throws the same unknown-key exception as any other miss.

A null key reaches the first `switch`, and a switch on a null string throws `NullPointerException` before any case is compared. That is ordinary Java behaviour, and I do not add a separate guard for it. The factories themselves return whatever `a.values.value` returns, which is probably never null. If one ever did return null, `binding` would fall through the remaining groups and report the key as unknown. The message would then mislead a little, but nothing would be silently wrong.

Nothing existing changes behaviour. Every factory keeps its name, key, signature and supplier. The abstract accessors are untouched, so the concrete component that extends this class still compiles and overrides exactly what it overrides now. The new helpers are private. The only new public surface is `binding`. Because it is static and takes the concrete component type, like every other factory here, it fits the existing calling style.

The class comment at the top describes what the class offers, so it needs a sentence saying that bindings can now also be resolved by key. I add it beside the existing warning about keys and method names. The lookup makes that warning a little stronger. A key renamed without updating its case label would now make `binding` reject the new name. Keeping the label next to the factory call is meant to make that mismatch obvious in review.

No new import is needed. Switching on strings, `IllegalArgumentException` and string concatenation are all core language, and `LinkedHashSet` is already imported for the factories themselves.

A test should pin three things. First, for a sample key from each group, such as `"actionBindingSet"`, `"listenerBinding"` and `"getAdConfigProvider"`, `binding(a, key)` should equal what the named factory returns for the same component. Ideally the test loops over every key the helpers list, so a typo in a label shows up. Second, an unknown key and the two excluded names, `"sharedConfig"` and `"getSessionModule"`, should each throw `IllegalArgumentException` with the key in the message. Third, calling `binding` must not force a context-built value into existence any earlier than its factory would. Those factories defer `a.getContext()` into the supplier, and the lookup only calls the factory, so the deferral carries over unchanged. A test can check that by using a component whose context access is observable and confirming it is not touched until `get` is called.

@@ -5,7 +5,8 @@
  * take three shapes: empty LinkedHashSet collections; ListenerEntry objects that pair one
  * provider's value with AdExecutors.background; and objects built from the component's Context.
  * The keys are distinct within the class, so renaming a method without its key, or the reverse,
- * changes what value() receives.
+ * changes what value() receives. The same keys can also be passed to binding(), which calls the
+ * matching factory, so a renamed factory also needs its case label in the lookup renamed.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
     public final ModuleBase values = new ModuleBase(null) {
     };
 
+    /**
+     * Resolves a binding by the same string key its factory passes to values, for callers that
+     * hold a key rather than a method. The key is tried against the set, listener-entry and
+     * context groups in turn, and the matching factory is called, so the result is exactly what
+     * that factory returns. sharedConfig, which yields a SharedConfig rather than a provider, and
+     * getSessionModule, which has no key, are not reachable here. An unknown key throws
+     * IllegalArgumentException naming it.
+     */
+    public static BindingProvider binding(AppOpenAdComponent a, String key) {
+        BindingProvider found = bindingSetByKey(a, key);
+        if (found == null) {
+            found = listenerEntryByKey(a, key);
+        }
+        if (found == null) {
+            found = contextBindingByKey(a, key);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown binding key: " + key);
+        }
+        return found;
+    }
+
 
     /**
      * A concrete component fills in these abstract methods. buildAdLoader and createAdLoader are
@@ -49,6 +72,33 @@
     public abstract ListenerSnapshot getSessionModule();
 
     public abstract StateNotifier getStateNotifier();
+
+    /**
+     * Maps each ListenerEntry key to its factory, or returns null if the key is not one of them.
+     */
+    private static BindingProvider listenerEntryByKey(AppOpenAdComponent a, String key) {
+        switch (key) {
+            case "actionBinding": return actionBinding(a);
+            case "adapterBinding": return adapterBinding(a);
+            case "commandBinding": return commandBinding(a);
+            case "extraActionBinding": return extraActionBinding(a);
+            case "extraCommandBinding": return extraCommandBinding(a);
+            case "fourthAdapterBinding": return fourthAdapterBinding(a);
+            case "getParentImpressionBinding": return getParentImpressionBinding(a);
+            case "getPrimaryClickBinding": return getPrimaryClickBinding(a);
+            case "getPrimaryFilterBinding": return getPrimaryFilterBinding(a);
+            case "getPrimaryRequestConfigBinding": return getPrimaryRequestConfigBinding(a);
+            case "getQuaternaryFilterBinding": return getQuaternaryFilterBinding(a);
+            case "getSecondaryClickBinding": return getSecondaryClickBinding(a);
+            case "getSecondaryFilterBinding": return getSecondaryFilterBinding(a);
+            case "getSecondaryRequestConfigBinding": return getSecondaryRequestConfigBinding(a);
+            case "getTertiaryFilterBinding": return getTertiaryFilterBinding(a);
+            case "listenerBinding": return listenerBinding(a);
+            case "secondAdapterBinding": return secondAdapterBinding(a);
+            case "thirdAdapterBinding": return thirdAdapterBinding(a);
+            default: return null;
+        }
+    }
 
     /**
      * The client event listener is fetched only when the supplier runs. The entry then holds that
@@ -60,6 +110,52 @@
     }
 
     /**
+     * Maps each LinkedHashSet key to its factory, or returns null if the key is not one of them.
+     */
+    private static BindingProvider bindingSetByKey(AppOpenAdComponent a, String key) {
+        switch (key) {
+            case "actionBindingSet": return actionBindingSet(a);
+            case "adapterBindingSet": return adapterBindingSet(a);
+            case "commandBindingSet": return commandBindingSet(a);
+            case "eventBindingSet": return eventBindingSet(a);
+            case "extraActionBindingSet": return extraActionBindingSet(a);
+            case "extraCommandBindingSet": return extraCommandBindingSet(a);
+            case "extraHeaderBindingSet": return extraHeaderBindingSet(a);
+            case "extraListenerBindingSet": return extraListenerBindingSet(a);
+            case "getParentAdLoadBindings": return getParentAdLoadBindings(a);
+            case "getParentAppEventBindings": return getParentAppEventBindings(a);
+            case "getParentClientBindings": return getParentClientBindings(a);
+            case "getParentDismissBindings": return getParentDismissBindings(a);
+            case "getParentMetadataBindings": return getParentMetadataBindings(a);
+            case "getParentOpenBindings": return getParentOpenBindings(a);
+            case "getParentPaidEventBindings": return getParentPaidEventBindings(a);
+            case "getParentVideoBindings": return getParentVideoBindings(a);
+            case "getPrimaryClickBindings": return getPrimaryClickBindings(a);
+            case "getPrimaryFilterBindings": return getPrimaryFilterBindings(a);
+            case "getPrimaryImpressionBindings": return getPrimaryImpressionBindings(a);
+            case "getPrimaryRequestConfigBindings": return getPrimaryRequestConfigBindings(a);
+            case "getSecondaryClickBindings": return getSecondaryClickBindings(a);
+            case "getSecondaryFilterBindings": return getSecondaryFilterBindings(a);
+            case "getSecondaryImpressionBindings": return getSecondaryImpressionBindings(a);
+            case "getSecondaryRequestConfigBindings": return getSecondaryRequestConfigBindings(a);
+            case "getSharedClientBindings": return getSharedClientBindings(a);
+            case "getTertiaryFilterBindings": return getTertiaryFilterBindings(a);
+            case "headerBindingSet": return headerBindingSet(a);
+            case "interceptorBindingSet": return interceptorBindingSet(a);
+            case "listenerBindingSet": return listenerBindingSet(a);
+            case "middlewareBindingSet": return middlewareBindingSet(a);
+            case "pathBindingSet": return pathBindingSet(a);
+            case "reducerBindingSet": return reducerBindingSet(a);
+            case "routeBindingSet": return routeBindingSet(a);
+            case "ruleBindingSet": return ruleBindingSet(a);
+            case "secondAdapterBindingSet": return secondAdapterBindingSet(a);
+            case "thirdAdapterBindingSet": return thirdAdapterBindingSet(a);
+            case "tokenBindingSet": return tokenBindingSet(a);
+            default: return null;
+        }
+    }
+
+    /**
      * Supplies a new, empty LinkedHashSet, which keeps insertion order and ignores duplicate
      * elements. Every factory here whose name ends in BindingSet or Bindings uses the same
      * constructor reference under its own key.
@@ -90,6 +186,34 @@
     }
 
     /**
+     * Maps each context-built key to its factory, or returns null if the key is not one of them.
+     * sharedConfig is left out because its factory returns a SharedConfig, not a provider.
+     */
+    private static BindingProvider contextBindingByKey(AppOpenAdComponent a, String key) {
+        switch (key) {
+            case "contentInfoProvider": return contentInfoProvider(a);
+            case "defaultListener": return defaultListener(a);
+            case "getAdConfigProvider": return getAdConfigProvider(a);
+            case "getAdSizeProvider": return getAdSizeProvider(a);
+            case "getSessionConfig": return getSessionConfig(a);
+            case "getSessionEventsProvider": return getSessionEventsProvider(a);
+            case "getSessionOptionsProvider": return getSessionOptionsProvider(a);
+            case "getTimingProvider": return getTimingProvider(a);
+            case "getTrackerOptionsProvider": return getTrackerOptionsProvider(a);
+            case "getTrackerStateProvider": return getTrackerStateProvider(a);
+            case "getUploadConfigProvider": return getUploadConfigProvider(a);
+            case "loaderCallbackProvider": return loaderCallbackProvider(a);
+            case "loaderStateProvider": return loaderStateProvider(a);
+            case "requestConfigProvider": return requestConfigProvider(a);
+            case "sharedStateProvider": return sharedStateProvider(a);
+            case "stateConfigProvider": return stateConfigProvider(a);
+            case "stateExtrasProvider": return stateExtrasProvider(a);
+            case "stateSourceProvider": return stateSourceProvider(a);
+            default: return null;
+        }
+    }
+
+    /**
      * The lambda calls a.getContext() only when it runs, not when this method returns. Each
      * factory below that builds from the context follows this same deferred pattern.
      */
@@ -370,7 +494,8 @@
 
     /**
      * The only factory that calls get on the provider it receives. Callers therefore get a
-     * SharedConfig, obtained during this call, rather than a BindingProvider.
+     * SharedConfig, obtained during this call, rather than a BindingProvider. For the same
+     * reason binding() has no entry for "sharedConfig" and rejects it as an unknown key.
      */
     public static SharedConfig sharedConfig(AppOpenAdComponent a) {
         return a.values.value("sharedConfig", () -> new SharedConfig(a.getContext())).get();
